A schedule can say whether its end date has already passed, but not whether its pending run falls after that end date. Callers should be able to ask this in advance, so a schedule with no run left can be recognised early. Existing expiry and due checks must answer as before.

The class answers two questions about time, and both are about the present moment. wantsToRun compares the clock with the scheduled run, and hasExpired compares endDate with a fresh Date. Nothing relates the scheduled run to endDate. Take an end of 10:00, a run set for 12:00 and a clock at 09:00. wantsToRun is false because the run is not due, and hasExpired is false because 10:00 is not before 09:00. The schedule looks like any other waiting one, although its run lies outside its life window.

The rule I need is already inside hasExpired, but tied to the current time. I move it into hasExpiredBy, which takes the instant to test, and let hasExpired pass new Date() as it does now. On top of that, endsBeforeScheduledRun passes the scheduled run. In the example it gives true, since 10:00 is before 12:00, while the two existing checks still give false. Putting the new condition into hasExpired would be shorter, but the scheduler already relies on that method, and schedules would then count as expired before their end date. A separate question leaves that decision to the caller.

The comparison stays strict, so a run at exactly the end date still belongs to the window: end 12:00 and run 12:00 gives false. A schedule without an end date never expires, so it gives false for any run. If no run is set there is nothing to lie past the end, and I return false there too, unlike wantsToRun, which needs the date to be present.

A test should pin down a run after, at and before the end date, a missing end date and a missing run. It should also check that hasExpired stays false while the end date is in the future, even when the run lies beyond it. I leave hasExpired reading the time through new Date(), because changing its clock is a different matter.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * Test if the scheduled run lies after the end date, so that it falls outside the life window
+	 * even though the schedule may not have expired yet. False while no run is set.
+	 */
+	public boolean endsBeforeScheduledRun() {
+		Date runDate = getScheduledToRun();
+		return (runDate != null && hasExpiredBy(runDate));
+	}
+
+	/**
 	 * set up a life window for this schedule. 
 	 * This means the current startdate and enddate are adjusted, 
 	 * so that they will not be outside the [start, end] time. 
@@ -164,8 +173,16 @@
 	}
 
 	public boolean hasExpired() {
+		return hasExpiredBy(new Date());
+	}
+
+	/**
+	 * Test if the life window is over at the given instant. The end date itself still belongs
+	 * to the window.
+	 */
+	public boolean hasExpiredBy(Date when) {
 		// A schedule with no end date never expires.
-		return (endDate != null && endDate.before(new Date()));
+		return (endDate != null && endDate.before(when));
 	}
 
 	/**
